Mice with side buttons (usually back and forward) have no effect in the remote console. Presses of AWT buttons 4 and 5 are dropped on purpose, and the button state always holds exactly three buttons. Users who navigate with these buttons on the host lose them entirely. Add an opt-in way to report the two extra buttons with the rest of the button state. The default must stay three buttons, so existing sessions and the data they send are unchanged. When the button count is reduced, a side button that was held must not come back later as pressed.

MouseButtons keeps the pressed state as a bit mask in m_buttonPressed. In getButtonMask, the AWT button number from MouseEvent.getButton() is mapped to a bit position. AWT BUTTON1 maps to bit 0, BUTTON3 (right) to bit 1 and BUTTON2 (middle) to bit 2. A press sets that bit and any other event id clears it. Every other button number falls into the final else, which returns m_buttonPressed unchanged. getButtons then builds a ButtonState array whose length is m_numButtons, and element i is pressed when bit i of the mask is set.

The gap is plain in those lines. The comment "Buttons beyond the third are also ignored" and the fallthrough return together mean a side-button press never reaches the mask. Nothing can raise m_numButtons above NUM_BTNS either: the field is protected, it is initialised to 3, and it has no setter or constructor argument. So even a subclass that tracked more bits would still get a three-element array from getButtons.

I want the extra buttons as an opt-in feature, not a new default. The array length from getButtons is part of what the console sends, so the default must stay at three. I'll add a setter for the button count and a constructor that takes one. Both accept values from NUM_BTNS up to a new MAX_BTNS of 5. The existing no-argument constructor stays as it is. MouseMgr calls it and gets exactly today's behaviour, and MouseDelegate and MouseRelativeDelegate just hold the instance they are given.

In getButtonMask I add two branches next to the existing three. AWT button number 4 maps to a new BUTTON_4 position (bit 3), and AWT button number 5 maps to BUTTON_5 (bit 4). Each branch applies only when m_numButtons is greater than that bit position. When the extra buttons are not enabled, the event still reaches the final else and returns the mask unchanged, just as it does now. MouseEvent has named constants only up to BUTTON3, so I define protected AWT_BUTTON4 and AWT_BUTTON5 with the values 4 and 5. This avoids bare numbers in the comparisons. I also add BUTTON4_MASK (0x8) and BUTTON5_MASK (0x10) next to the existing masks, so callers that check bits by mask have matching names.

I considered a simpler alternative: just change NUM_BTNS to 5 and widen the mapping. That would change the length of every array sent, for every session, with no way back. The class already has a separate m_numButtons field, which shows the count was meant to vary per instance. So a setter on that field is the natural place for the option, and NUM_BTNS keeps its meaning as the default.

The mapping condition is m_numButtons > BUTTON_4 and not a single "extras enabled" flag. This keeps one source of truth. If the count is 4, only the back button is tracked, and button 5 is ignored like any other unreported button. getButtons and getButtonsForTrackWheel already loop over m_numButtons and shift a mask one bit at a time, so they need no changes for longer arrays. The wheel still goes into the BUTTON_3 slot, index 2, whatever the count is.

setNumButtons has one subtle case. Suppose the count drops from 5 to 3 while the back button is held. Bit 3 stays set in m_buttonPressed. getButtons would not report it, because it reads only three bits. But the release event would then hit the fallthrough and never clear the bit. If the count were later raised again, the button would suddenly appear held. To prevent that, the setter masks m_buttonPressed with (1L << num_buttons) - 1, which keeps only the bits that are still reported.

For counts outside the range, the setter throws IllegalArgumentException. A count below three would break getButtonsForTrackWheel, which indexes btns[BUTTON_3], i.e. index 2. A count above five would report bits that nothing ever sets. Failing loudly at configuration time is better than building odd arrays later. The comparisons are num_buttons < NUM_BTNS and num_buttons > MAX_BTNS, so 3, 4 and 5 are accepted.

Here is an example with the default instance. Pressing AWT button 4 gives getButton() == 4. The code misses the three existing branches and both new branches, because m_numButtons is 3 and not greater than 3. It returns m_buttonPressed unchanged, 0x0, and getButtons gives three unpressed states. This matches today exactly. Now take an instance built with a count of 5. Press left, then back. Left gives 0x1, and the back press sets bit 3, giving 0x9. getButtons then returns five states with elements 0 and 3 pressed. Releasing left clears bit 0 and leaves 0x8.

The shrinking case: with a count of 5 and mask 0x9, calling setNumButtons with 3 applies the mask 0x7 and leaves 0x1. A later return to 5 starts with the back button released, which matches the physical state as far as this object can know it.

A few comments become false or incomplete, and I update them. The class javadoc says "3 button mouse". The bit-position comment lists only three mappings. The comment on m_numButtons should state its range. The getButtonMask comment should say that buttons beyond the reported count are ignored, not buttons beyond the third. The getButtons comment about one pooled state per supported button stays true, but I note there that the count depends on the setting. m_mouseButtonsState has four slots and is not used in the mapping, so I leave it alone; other code may probably rely on it.

Whether AWT delivers button numbers 4 and 5 at all depends on the toolkit's extra-mouse-button support. That is outside this class and probably on by default. The option here only decides whether such events are tracked once they arrive. Whoever turns the option on, probably MouseMgr or its configuration, still has to confirm that the receiving side accepts a five-element button state.

A test should pin down several things. With the default count, button 4 and 5 press and release events leave the mask unchanged, and getButtons returns length 3. With a count of 5, press and release of each side button sets and clears bits 3 and 4, and the array has length 5 with the right elements pressed. With a count of 4, button 5 is ignored. setNumButtons rejects 2 and 6. Shrinking clears the high bits. getButtonsForTrackWheel still puts 64 plus the rotation into index 2 when five buttons are enabled.

@@ -7,7 +7,8 @@
 import java.awt.event.MouseWheelEvent;
 
 /**
- * Maintains the state of the mouse 3 button mouse.
+ * Maintains the state of the mouse buttons. Three buttons are reported by default; the two
+ * extra side buttons (usually back and forward) can be reported as well when enabled.
  */
 public class MouseButtons {
   /**
@@ -36,22 +37,50 @@
   public static final long BUTTON3_MASK = 0x0000000000000004l;
   
   /**
+   * Fourth (side/back) Button mask. Only reported when at least four buttons are enabled.
+   */
+  public static final long BUTTON4_MASK = 0x0000000000000008l;
+  
+  /**
+   * Fifth (side/forward) Button mask. Only reported when five buttons are enabled.
+   */
+  public static final long BUTTON5_MASK = 0x0000000000000010l;
+  
+  /**
    * Bit positions in m_buttonPressed. AWT left maps to bit 0, AWT right (BUTTON3) to bit 1, and
-   * AWT middle (BUTTON2) to bit 2, matching the masks above.
+   * AWT middle (BUTTON2) to bit 2, matching the masks above. The AWT extra buttons 4 and 5 map to
+   * bits 3 and 4.
    */
   public static final int BUTTON_1 = 0;
   public static final int BUTTON_2 = 1;
   public static final int BUTTON_3 = 2;
-  
+  public static final int BUTTON_4 = 3;
+  public static final int BUTTON_5 = 4;
+  
+  /**
+   * Default number of reported buttons.
+   */
   public static final byte NUM_BTNS = 3;
   
   /**
+   * Largest number of buttons that can be reported.
+   */
+  public static final byte MAX_BTNS = 5;
+  
+  /**
+   * AWT button numbers of the extra buttons. MouseEvent defines constants only up to BUTTON3.
+   */
+  protected static final int AWT_BUTTON4 = 4;
+  protected static final int AWT_BUTTON5 = 5;
+  
+  /**
    * Tracks the current state of the buttons. 
    */
   protected long m_buttonPressed = NO_BUTTONS;
 
   /**
-   * Represents the number of supported mouse buttons.
+   * Represents the number of reported mouse buttons, from NUM_BTNS to MAX_BTNS. Only the lowest
+   * m_numButtons bits of m_buttonPressed are tracked.
    */
   protected byte m_numButtons = NUM_BTNS;
   
@@ -63,6 +92,35 @@
   }
   
   /**
+   * Creates the button state reporting the given number of buttons.
+   * @param num_buttons number of buttons, from NUM_BTNS to MAX_BTNS
+   */
+  public MouseButtons(byte num_buttons) {
+    this();
+    setNumButtons(num_buttons);
+  }
+  
+  /**
+   * @return number of buttons reported by getButtons
+   */
+  public byte getNumButtons() {
+    return m_numButtons;
+  }
+  
+  /**
+   * Sets the number of reported buttons. Set to MAX_BTNS to report the two side buttons. Bits of
+   * buttons that are no longer reported are cleared so they cannot reappear as held later.
+   * @param num_buttons number of buttons, from NUM_BTNS to MAX_BTNS
+   * @throws IllegalArgumentException when num_buttons is out of range
+   */
+  public void setNumButtons(byte num_buttons) {
+    if (num_buttons < NUM_BTNS || num_buttons > MAX_BTNS)
+      throw new IllegalArgumentException("unsupported number of mouse buttons: " + num_buttons);
+    m_numButtons = num_buttons;
+    m_buttonPressed &= (1L << num_buttons) - 1;
+  }
+  
+  /**
    * Create the Button Number Mask for the current MouseEvent.
    * @param e MouseEvent
    * @return Button number mask
@@ -72,7 +130,7 @@
     long bit;
     
     // getButton is 0 for moves and most wheel events, so the mask is returned unchanged. Buttons
-    // beyond the third are also ignored.
+    // beyond those reported by m_numButtons are also ignored.
     if (btn_pos > 0) {
       if (btn_pos == MouseEvent.BUTTON1)
         btn_pos = BUTTON_1;
@@ -80,6 +138,10 @@
         btn_pos = BUTTON_2;
       else if (btn_pos == MouseEvent.BUTTON2)
         btn_pos = BUTTON_3;
+      else if (btn_pos == AWT_BUTTON4 && m_numButtons > BUTTON_4)
+        btn_pos = BUTTON_4;
+      else if (btn_pos == AWT_BUTTON5 && m_numButtons > BUTTON_5)
+        btn_pos = BUTTON_5;
       else
         return m_buttonPressed;
       
@@ -101,8 +163,8 @@
    */
   public ButtonState[] getButtons() {
     long mask = 0x00000001l;
-    // One pooled ButtonState per supported button. Element i is pressed when bit i of the mask is
-    // set.
+    // One pooled ButtonState per reported button (three by default, up to five when the side
+    // buttons are enabled). Element i is pressed when bit i of the mask is set.
     ButtonState[] btns = new ButtonState[m_numButtons];
     
     for (int iter = 0; iter < btns.length; ++iter) {
